When the bitmap manager is used in the wrong order or on an unsuitable screen, it fails with exceptions that say nothing about the cause. Examples are calling init before setContext, or creating cells, the bird or a bottle before init has run. Another is a layout that leaves no room for the bottle above or below the track. The errors that come out are a bare NullPointerException, a division by zero, an empty-list index error, or "bound must be positive". The bottle case fails only on some random draws. Each of these should fail at once, every time, with a message that names the missing step or the offending sizes.

The manager has a strict call order. setContext comes first, then the screen size is put into Constant, then init, and only then the create methods. None of that order is enforced. If it is broken, the failure surfaces deep inside unrelated arithmetic or framework calls. I want to go through each entry point and see what goes wrong today.

init reaches for context.getResources() right after building the paint. If setContext was never called, that is a NullPointerException with no hint that a setter was skipped. If Constant.SCREEN_WIDTH is still zero, or narrower than GRID_COUNT + 1, then gridSize = SCREEN_WIDTH / (GRID_COUNT + 1) comes out as zero. The first Bitmap.createBitmap(gridSize, gridSize, ...) then throws the framework's complaint about width and height. That message talks about bitmap dimensions, not about the screen size having been left unset. I put explicit checks at the top of the isLoad branch for a null context and for non-positive screen dimensions, plus a check that gridSize is positive. Each one throws IllegalStateException with the values involved. The checks on context and screen size run before gridPaint is assigned, so a rejected init leaves nothing half built. The gridSize check runs after the paint exists but before any bitmap is added, so colorBitmapList stays empty.

The create methods depend on what init produced. createGameObject and the three pattern builders all compute something % colorBitmapList.size(). Before init that list is empty, so addGameObjects dies with ArithmeticException "/ by zero". createBird reads Constant.GRID_HEIGHT, and before init that is probably zero, so Bitmap.createBitmap fails again with a dimension message. I add one private helper, requireInitialized, which takes the caller's name. It throws an IllegalStateException when gridPaint is null, when colorBitmapList is empty, or when GRID_HEIGHT is not positive. addGameObjects and createBird call it first. A single helper keeps the wording identical across entry points, and it puts the "call setContext and init once the screen size is known" advice in one place.

I also considered keeping isLoad as the readiness flag. It is initialised to true and never changes, so it says nothing about whether init has actually run. The emptiness of colorBitmapList is the real evidence, because it is exactly what the modulo divides by. That is why the helper tests the list and the paint and ignores isLoad.

getColorBitmapByIndex is what GameObject uses to draw itself. An out-of-range index today gives the list's generic IndexOutOfBoundsException, and the same happens when the list is empty. I route the empty case through requireInitialized. For a genuinely bad index I still throw IndexOutOfBoundsException, so the exception type callers might expect stays the same. The message now states the index and how many color cells exist. A negative or too-large bitmapIndex inside a GameObject is then easy to tell apart from a missing init.

addGameObjects has a default branch in its switch that only breaks, after which list.size() would throw a NullPointerException. With random.nextInt(4) + 1 the value is always 1 to 4, so this branch is dead today. It stays that way only while the bound and the number of cases agree. I make the default throw an IllegalStateException that names the unexpected pattern number. That turns a future mismatch into a clear message instead of a null dereference in the print statement. The comment there needs adjusting, because "list is never null" is now guaranteed by the throw rather than only by arithmetic.

getBitmap wraps BitmapFactory.decodeResource, which returns null rather than throwing when a resource cannot be decoded. createBird then passes that null to mCanvas.drawBitmap and to curBirdBitmap. The failure would show up either there or later when Bird draws a null bitmap. I make getBitmap throw an IllegalStateException carrying the resource id as soon as decoding yields null. The resource is part of the app, so a null here is a packaging problem and not something to recover from.

getBottleY is the subtle one. It flips a coin with random.nextInt(2). Heads calls random.nextInt(Constant.mTop); tails calls random.nextInt(sumValue) + Constant.mBottom, with sumValue = SCREEN_HEIGHT - GRID_HEIGHT - mBottom. The existing comment already says both bounds must be positive, or Random.nextInt throws. But nothing checks them, and because the check depends on the coin, a bad layout fails only some of the time.

Take a landscape screen of 1920 by 1080. gridSize is 1920 / 9 = 213 and midGridCount is 4. mTop is 540 - 852 = -312 and mBottom is 540 + 639 = 1179. sumValue is 1080 - 213 - 1179 = -312. Both branches throw IllegalArgumentException "bound must be positive", with no mention of the track. Now take the case where init was never run but the screen size is set to 1080 by 1920. mTop, mBottom and GRID_HEIGHT are probably still zero. Heads throws, because nextInt(0) is illegal. Tails computes sumValue = 1920 and happily returns a height somewhere in [0, 1920), which is nonsense. So the same mistake sometimes crashes and sometimes silently places the bottle anywhere.

I compute sumValue before the coin flip and validate both bounds up front. When mTop is not positive, the message says there is no room above the track and gives mTop and the screen height. When sumValue is not positive, it gives mBottom, GRID_HEIGHT and SCREEN_HEIGHT. Both messages suggest that init may not have run. For the landscape example the caller now always gets an IllegalStateException naming mTop -312, rather than an IllegalArgumentException on every call. For 1080 by 1920 after a proper init, mTop is 480 and sumValue is 1920 - 120 - 1320 = 480. The checks pass, and the coin flip and both nextInt calls run exactly as before, so the random sequence and the [0, 480) or [1320, 1800) ranges are unchanged. I rewrite the comment so it says the bounds are checked rather than that Random throws.

I deliberately do not make getBottleY call requireInitialized. GameRulesTest calls getBottleY directly, probably after setting the Constant track values by hand and without any Android context, so no bitmaps exist there. Tying the bottle height to bitmap state would break that usage for no gain. The bound checks already catch the uninitialised case whenever mTop is zero. The same reasoning keeps createBottle free of the helper: its only fragile step is getBottleY. Bottle itself also appears to call getBottleY when it repositions, and it now gets the same clear message.

Callers that use the manager correctly see no difference. Return values, the order of random draws, the colors chosen and the layout all stay the same. Only misuse changes: the exceptions become IllegalStateException with descriptive text, and an out-of-range color index gets a descriptive message. In every case the exception is raised earlier than before.

A test should pin down a few things. getBottleY with mTop set to zero or negative must always throw IllegalStateException, never the Random complaint. The same holds when the space below the track is zero. With the 1080 by 1920 values the results must stay inside [0, 480) or [1320, 1800). Where a context is available, an instrumented test could also check that addGameObjects and createBird before init throw IllegalStateException, and that init without setContext does the same.

@@ -67,10 +67,22 @@
 
 	public void init() {
 		if (isLoad) {
+			if (context == null) {
+				throw new IllegalStateException("BitmapManager.init called before setContext; "
+						+ "call setContext with an Activity or application context first");
+			}
+			if (Constant.SCREEN_WIDTH <= 0 || Constant.SCREEN_HEIGHT <= 0) {
+				throw new IllegalStateException("BitmapManager.init needs the screen size, but Constant has "
+						+ Constant.SCREEN_WIDTH + "x" + Constant.SCREEN_HEIGHT);
+			}
 			gridPaint = new Paint();
 			gridPaint.setAntiAlias(true);
 			// 创建不同的格子图形
 			int gridSize = Constant.SCREEN_WIDTH / (Constant.GRID_COUNT + 1);
+			if (gridSize <= 0) {
+				throw new IllegalStateException("Screen width " + Constant.SCREEN_WIDTH
+						+ " is too narrow for " + (Constant.GRID_COUNT + 1) + " cells");
+			}
 			// Example: a width of 1080 gives 1080 / 9 = 120 pixels, leaving one cell of margin
 			// beside the eight-cell track.
 			Constant.GRID_HEIGHT = gridSize;
@@ -120,13 +132,29 @@
 	}
 
 	private Bitmap getBitmap(int resId) {
-		return BitmapFactory.decodeResource(context.getResources(), resId);
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+		if (bitmap == null) {
+			throw new IllegalStateException("Could not decode bitmap resource 0x" + Integer.toHexString(resId));
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Fails with a readable message when a create or lookup method runs before init has built the
+	 * cell bitmaps, instead of the division by zero or empty-list lookup that would follow.
+	 */
+	private void requireInitialized(String caller) {
+		if (gridPaint == null || colorBitmapList.isEmpty() || Constant.GRID_HEIGHT <= 0) {
+			throw new IllegalStateException("BitmapManager." + caller
+					+ " called before init; call setContext and init once the screen size is known");
+		}
 	}
 
 	/** 添加四边巡逻 */
 	public List<GameObject> addGameObjects() {
-		// value is 1 to 4, so one of the four patterns is always chosen and list is never null
-		// here.
+		requireInitialized("addGameObjects");
+		// value is 1 to 4, so one of the four patterns is always chosen; any other value fails in
+		// the default branch, so list is never null here.
 		int value = random.nextInt(4) + 1;
 		List<GameObject> list = null;
 		switch (value) {
@@ -143,7 +171,7 @@
 				list = createGameObjects4();
 				break;
 			default:
-				break;
+				throw new IllegalStateException("Unknown cell pattern " + value);
 		}
 
 		System.out.println("addGameObjects----------" + value + "|" + list.size());
@@ -296,6 +324,7 @@
 
 	/** 创建鸟 */
 	public Bird createBird() {
+		requireInitialized("createBird");
 		// With the single bird resource, 1 % birdArr.length is 0, so index 0 is used.
 		int birdIndex = 1;
 		int index = birdIndex % birdArr.length;
@@ -353,6 +382,11 @@
 	}
 
 	public Bitmap getColorBitmapByIndex(int index) {
+		requireInitialized("getColorBitmapByIndex");
+		if (index < 0 || index >= colorBitmapList.size()) {
+			throw new IndexOutOfBoundsException("Color bitmap index " + index + " is outside 0.."
+					+ (colorBitmapList.size() - 1));
+		}
 		return colorBitmapList.get(index);
 	}
 
@@ -360,12 +394,21 @@
 		int result = 0;
 		// Half the time the height falls above the track in [0, mTop), otherwise below it in
 		// [mBottom, SCREEN_HEIGHT - GRID_HEIGHT). Example: height 1920, cell 120 and mBottom 1320
-		// give [1320, 1800). Both mTop and that span must be positive, because Random.nextInt
-		// throws otherwise.
+		// give [1320, 1800). Both mTop and that span are checked before the coin flip, so a
+		// layout without room on either side always fails with a message naming the sizes.
+		int sumValue = Constant.SCREEN_HEIGHT - Constant.GRID_HEIGHT - Constant.mBottom;
+		if (Constant.mTop <= 0) {
+			throw new IllegalStateException("No room for the bottle above the track: mTop is " + Constant.mTop
+					+ " on a screen " + Constant.SCREEN_HEIGHT + " high; was init called?");
+		}
+		if (sumValue <= 0) {
+			throw new IllegalStateException("No room for the bottle below the track: mBottom " + Constant.mBottom
+					+ " plus cell " + Constant.GRID_HEIGHT + " reaches screen height " + Constant.SCREEN_HEIGHT
+					+ "; was init called?");
+		}
 		if (random.nextInt(2) == 0) {
 			result = random.nextInt(Constant.mTop);
 		} else {
-			int sumValue = Constant.SCREEN_HEIGHT - Constant.GRID_HEIGHT - Constant.mBottom;
 			result = random.nextInt(sumValue) + Constant.mBottom;
 		}
 
